When the last row of the level is reached, the video poller thread opens the pass-over screen itself. It releases the video, music and sound pool off the UI thread while the UI thread may still be using them. If the player has just pressed Back, the pass-over screen can still open. The level should end on the UI thread, and only if the activity is not already finishing.

The poller in setCirclePlay runs on its own thread. Almost everything it wants done on screen goes through uiHandler: message 0 for a cue and message 1 when a segment is done. The one exception is the end of the level. When currentIndex becomes 8, the poller calls openPassOver directly. That calls releaseResources, which stops and nulls videoView, releases and nulls soundPool, and stops bgMusicPlayer. Then it calls startActivity and finish, all from the worker thread.

That thread runs alongside the UI thread. The UI thread may at that moment be handling a queued message 1 or a click. Those paths call seekToSegment on videoView, or playSound, which checks soundPool for null and then plays it. The worker can null or release these between that check and the use. The cue and next-row work already goes through the handler, and this path is the odd one out.

Take an example. Row 7 comes round with matchedCount at 8, so currentIndex stays 7. At the end of that segment the row's column 3 points to 8. The poller then tears down the players on its own thread. With the new lines, the poller does three things:
- it clears playing, so no later pass of this or any other poller keeps polling;
- it posts a Runnable to uiHandler that calls openPassOver;
- it returns as before.

The teardown and the activity switch then happen in order with all other UI work. Handler.post is the natural tool because uiHandler is already the channel between the poller and the UI. A new message number would need the handler class, which lives elsewhere, to learn a new case. A Runnable callback is dispatched before handleMessage is ever consulted, so the existing messages 0 and 1 behave as today.

Posting brings up one new edge case. Suppose the player presses Back just before the posted Runnable runs. exitActivity has already released everything and called finish. onDestroy, which clears the handler queue, has not run yet. The Runnable would then start the pass-over screen after the player chose to leave. So openPassOver returns at once when isFinishing is true. Its other behaviour stays the same: release, start the pass-over activity with level 2 and countryIndex 7, and finish. Its comment gains a line about the thread it runs on and the finishing case. Nothing else in the flow changes. Rows marked 0 still advance by column 3. Row 7 still loops back to 3 while matchedCount is at most 7. Message 1 still carries the token for every other row.

A test should drive matchedCount to 8 and let the table reach row 8. It should then check three things:
- the pass-over activity starts once, from the main thread, with the same extras;
- no poller sends a message afterwards;
- pressing Back just before that point finishes the activity without opening the pass-over screen.

@@ -354,9 +354,13 @@
 	}
 	
 	/**
-	 * Opens the pass-over screen with level 2 and country index 7.
+	 * Opens the pass-over screen with level 2 and country index 7. Runs on the UI thread; if the
+	 * activity is already finishing, e.g. after Back, nothing opens.
 	 */
 	private void openPassOver() {
+		if (isFinishing()) {
+			return;
+		}
 		releaseResources();
 		startActivity(new Intent(context27, CountryPassOverActivity.class)
 		.putExtra("level", 2)
@@ -421,9 +425,16 @@
 					if (ConstantAfrica.timeAfrica2_1[currentIndex][4] == 0) {
 						currentIndex = ConstantAfrica.timeAfrica2_1[currentIndex][3];
 					}
-					// Row 8 ends the level.
+					// Row 8 ends the level. The poller stops polling and hands the switch to the
+					// UI thread, which owns the players and the handler's other work.
 					if (currentIndex == 8) {
-						openPassOver();
+						playing = false;
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								openPassOver();
+							}
+						});
 					} else {
 						// Row 7 loops back to row 3 until all cards are matched, e.g. after 5
 						// matches, reaching 7 goes back to 3; with 8 matches it stays on 7.
